The contract blocker ids do not follow one shape. Id trust, payroll and network each offer a title and a message, but the booked shift blocker offers only a title, so callers have to know that the general shift conflict text doubles as its message. Give the booked blocker a message of its own kind, with the same text as today. Keep string ids together instead of having a drawable id in their middle, and make the comments describe what the class holds. Existing names and values must stay.

This class is a flat list of ids copied from R, so there is no work in it worth speeding up. What does cost something is reading it and picking the right field. The contract part is the weak spot: its comment promises title and message pairs, then makes an exception for the booked blocker, which has only a title, and says the shift conflict text stands alone. That last claim does not match use. JobContractFragment pairs contractBlockerBookedTitle with contractShiftConflict for SHIFT_ALREADY_BOOKED, so the text does serve as that blocker's message.

The cause is that one resource plays two roles under one name. Someone filling in a blocker finds contractBlockerPayrollMessage beside contractBlockerPayrollTitle, looks for the booked counterpart, and finds nothing. I add contractBlockerBookedMessage, which copies R.string.contract_shift_conflict. For payroll, nothing moves: the title is contract_blocker_payroll_title and the message contract_blocker_payroll_message, before and after. For the booked shift, the title is contract_blocker_booked_title in both cases, while the message goes from having no matching name to resolving to contract_shift_conflict, the very id that the fragment passes today.

I considered renaming contractShiftConflict instead, but the fragment also uses it outside the blocker pairing, probably as a plain notice, and a rename would break both uses. A separate string resource would be the other route, but it would mean a second copy of the same wording to translate, with nothing gained now. Reading the id from R, and not from the other constant, keeps to the way every field here is written and also avoids a forward reference, since contractShiftConflict now comes further down. The comment on the new field says that both names share one text, because whoever rewords it has to know that two places change.

Order is the second awkward point. contractBlockedImage is an R.drawable id sitting between contractApplied and the offer detail strings. Both kinds are plain ints, so the compiler does not object when an image id goes to a text lookup, and the surroundings suggest that it is a string. I move it to the end, after offerDetailShare, and keep the warning about lookups. contractShiftConflict moves next to contractApplyFailed and contractApplied, where the texts that need no title belong. The three action labels get a short note too: the fragment uses retry in place of continue for the network blocker, and later for every blocker.

The class comment also needs mending. It speaks only of the shift, description and wage sections, although contract and offer ids live here as well. The new wording names the groups in their order and says that the drawable comes last, so a future addition has an obvious place to go.

Compatibility is simple: every existing field keeps its name, type and right-hand side, and moving independent static fields does not alter what any of them holds. The fragment can keep pairing the booked title with contractShiftConflict and can switch to the new name whenever convenient. A small test could pin that contractBlockerBookedMessage equals contractShiftConflict, and that contractBlockedImage still equals R.drawable.ic_contract_blocked. The first check would have to go on the day the two texts are meant to differ, which is exactly when someone should stop and think about it.

@@ -7,7 +7,9 @@
 package pelmerel.android.feature.detail;
 
 /**
- * Texts of the shift, description and wage sections, under the names the Epoxy builders read.
+ * Ids for the detail screens: first the shift, description and wage sections, under the names the
+ * Epoxy builders read, then the contract blocker and apply texts, then the offer detail texts.
+ * The one drawable id comes last.
  */
 public final class DetailStrings {
 
@@ -32,27 +34,40 @@
     public static final int wageTitle = R.string.detail_wage_title;
     public static final int wageTotal = R.string.detail_wage_total;
     /**
-     * Contract blocker texts come as title and message pairs for id trust, payroll and network;
-     * the booked blocker has only a title here, and the shift conflict text stands alone.
+     * Contract blocker texts come as title and message pairs, one pair each for id trust, payroll,
+     * booked shift and network.
      */
     public static final int contractBlockerIdTrustTitle = R.string.contract_blocker_id_trust_title;
     public static final int contractBlockerIdTrustMessage = R.string.contract_blocker_id_trust_message;
     public static final int contractBlockerPayrollTitle = R.string.contract_blocker_payroll_title;
     public static final int contractBlockerPayrollMessage = R.string.contract_blocker_payroll_message;
     public static final int contractBlockerBookedTitle = R.string.contract_blocker_booked_title;
-    public static final int contractShiftConflict = R.string.contract_shift_conflict;
+    /**
+     * Same id as contractShiftConflict: a shift that is already booked is explained with the
+     * conflict text, so rewording that text changes both.
+     */
+    public static final int contractBlockerBookedMessage = R.string.contract_shift_conflict;
     public static final int contractBlockerNetworkTitle = R.string.contract_blocker_network_title;
     public static final int contractBlockerNetworkMessage = R.string.contract_blocker_network_message;
+    /**
+     * Action labels for the blockers. Retry takes the place of continue for the network blocker;
+     * later is the same for all of them.
+     */
     public static final int contractBlockerLater = R.string.contract_blocker_later;
     public static final int contractBlockerContinue = R.string.contract_blocker_continue;
     public static final int contractBlockerRetry = R.string.contract_blocker_retry;
+    /**
+     * Texts about applying itself, which need no title: the shift conflict, the failure and the
+     * success.
+     */
+    public static final int contractShiftConflict = R.string.contract_shift_conflict;
     public static final int contractApplyFailed = R.string.contract_apply_failed;
     public static final int contractApplied = R.string.contract_applied;
+    public static final int offerDetailApply = R.string.offer_detail_apply;
+    public static final int offerDetailShare = R.string.offer_detail_share;
     /**
-     * This one is an R.drawable id, not a string id, so it belongs with drawable or image lookups,
-     * not with text lookups.
+     * The only R.drawable id here. It goes with the contract blockers, but stays apart from the
+     * string ids because it belongs with drawable or image lookups, not with text lookups.
      */
     public static final int contractBlockedImage = R.drawable.ic_contract_blocked;
-    public static final int offerDetailApply = R.string.offer_detail_apply;
-    public static final int offerDetailShare = R.string.offer_detail_share;
 }
